The banner reports every tap on its action button, even while the action from an earlier tap is still running. A quick second tap therefore delivers the same action to the callback again, and nothing on screen tells the user that the first one was taken. The code that owns the banner needs a way, through a property named isActionInProgress, to mark an action as running. While it is set, the button must be disabled and dimmed and taps must not be reported. Binding new data must not lift that state. Owners that never set it must see no difference.

The click listener on actionButton does one thing: it passes the current action, or an empty string when there is none, to interaction. It keeps no memory of earlier taps, so two taps in a row give two onAction calls. If the first call starts work that takes time, the second call probably starts the same work again. The button also looks the same before and after a tap, which invites the user to press it once more.

The banner cannot know by itself when an action has finished, because onAction takes the action and returns nothing. Locking the button automatically on each tap would therefore leave it locked for every owner that does not release it. ChatFragment, for example, sets a BannerActionListener and binds its data, and its button should keep working as it does today. So the state has to be opt-in, with the owner setting it when work starts and clearing it when work ends or fails. A Boolean property that defaults to false gives exactly that.

I also consider extending ActionCallback, for instance with a method that tells whether an action is running. BannerButtonClickListener and BannerActionListener are Java classes that implement the interface, and a further method could break them, depending on how the build treats Kotlin default methods. A time-based debounce is the other candidate, but any fixed interval is a guess: too short for a slow request, and needlessly long for an action that finishes at once. A property on the view avoids both problems.

For the visible part, I disable actionButton and multiply its alpha by 0.5. The disabled flag stops ordinary touches, and the lower alpha shows that something is happening without relying on how ZButton draws its disabled state. Both values have to be restored later, so I save isEnabled and alpha at the moment the busy look is applied. Restoring a hard-coded true would be wrong if the bound button data had disabled the button, because clearing the flag would then enable a button that should stay disabled.

Rebinding needs the most care. bindData may or may not set the enabled state and alpha; I have not checked this, so the code should be right in both cases. Suppose the button is busy, with alpha 0.5 and isEnabled false, and new data arrives. If I simply applied the busy look again after bindData, and bindData touched neither value, I would save 0.5 and false as the button's own look and dim it to 0.25. Clearing the flag would then leave the button disabled at half alpha. Instead, I restore the idle look before bindData and apply the busy look after it. With the same input the saved values are 1 and true, the busy alpha is 0.5 again, and clearing the flag gives back a fully enabled button. If bindData does disable the button, that false is what gets saved and restored.

Disabling the view is not quite enough for the taps. Android posts a click to the message queue when the finger lifts, and the posted click does not check the enabled state when it runs. A second click can therefore already be waiting when the first onAction sets the flag. For that reason the listener also checks isActionInProgress and returns early. Take a quick double tap with an owner that sets the flag inside onAction: the present lines report the action twice, while the new lines report it once.

The setter ignores an assignment that does not change the value. Without that check, setting true twice would save the dimmed look as the idle one, which is the same mistake as in the rebinding case. Setting the flag before any data is bound also works, because the look saved then is that of the freshly inflated button, and the later binding restores it before calling bindData. The two saved fields get starting values of true and 1, but they are never read before they have been written, since the idle look is only restored after the busy look has been applied.

The flag deliberately survives new data. A refresh of the labels while a request is running says nothing about whether the request is done, and clearing the flag there would reopen the gap. The owner must therefore clear it on failure as well as on success, and the comment on the property says so. The class comment needs a sentence on this too, since it describes when taps are reported.

A test should check that with the flag untouched, two clicks give two callbacks as they do now. With the flag set inside onAction, two performClick calls should give one callback, and clearing the flag should allow the next one. It should also rebind while the flag is set, confirm that the button is still disabled at half its own alpha, then clear the flag and confirm that both values return to what the new data gives. A last case should bind a button that its data disables and check that clearing the flag does not enable it, provided the button data supports that.

@@ -2,6 +2,9 @@
  * Renders a banner of stacked labels and one action button, bound from BottomActionBannerData
  * through setData. Button taps are reported to an ActionCallback. The click handler reads the data
  * field and the callback at tap time, so either may be set or replaced after binding.
+ *
+ * While isActionInProgress is set, the button is disabled and dimmed and taps are not reported.
+ * Binding new data keeps that state; only the owner of the banner clears it.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -21,6 +24,10 @@
     ctx: Context, set: AttributeSet? = null
 ) : LinearLayout(ctx, set, 0, 0) {
     interface ActionCallback {
+        /**
+         * Called for each reported tap. An implementation that starts longer work can set
+         * isActionInProgress on the banner from here to hold back further taps.
+         */
         fun onAction(action: Any)
     }
 
@@ -30,6 +37,22 @@
 
     @JvmField var data: BottomActionBannerData? = null
     @JvmField var interaction: ActionCallback? = null
+
+    // The button's own look, saved while the in-progress look replaces it.
+    private var idleEnabled = true
+    private var idleAlpha = 1f
+
+    /**
+     * Set by the owner while a reported action is still running, and cleared by the owner once the
+     * action has finished or failed. The banner never changes it by itself.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            // Applying the busy look twice would save the dimmed look as the button's own.
+            if (field == value) return
+            field = value
+            if (value) showButtonBusy() else showButtonIdle()
+        }
 
     init {
         inflate(ctx, R.layout.bottom_action_banner, this)
@@ -57,13 +80,24 @@
                 )
                 textLayout.addView(label)
             }
+            // The button's own look is put back first, so that the look saved after binding is the
+            // one that belongs to the new data and not the dimmed one.
+            if (isActionInProgress) {
+                showButtonIdle()
+            }
             actionButton.bindData(
                 data.actionableButton.buttonData?.apply {
                     type = type ?: "outline"
                     size = size ?: "small"
                 }
             )
+            if (isActionInProgress) {
+                showButtonBusy()
+            }
             actionButton.setOnClickListener {
+                // A click that was already queued when the flag was set still arrives here, even
+                // though the button is disabled by then.
+                if (isActionInProgress) return@setOnClickListener
                 // Sends the current action, or an empty string when the button has none, so the
                 // callback always gets a non-null value.
                 interaction?.onAction(
@@ -85,4 +119,21 @@
     fun setInteraction(callback: ActionCallback) {
         this.interaction = callback
     }
+
+    private fun showButtonBusy() {
+        idleEnabled = actionButton.isEnabled
+        idleAlpha = actionButton.alpha
+        actionButton.isEnabled = false
+        actionButton.alpha = idleAlpha * BUSY_ALPHA_FACTOR
+    }
+
+    private fun showButtonIdle() {
+        actionButton.isEnabled = idleEnabled
+        actionButton.alpha = idleAlpha
+    }
+
+    private companion object {
+        // Share of the button's own alpha that remains while an action is in progress.
+        const val BUSY_ALPHA_FACTOR = 0.5f
+    }
 }
